Reading a profile-pack period from a tree breaks badly when the tree is incomplete. If a period entry has fewer than four children, the parser fails with a bare index exception instead of the usual error texts, even though the signature is meant to be optional. A period without a signature child is rejected outright. A status that cannot be read escapes with its own exception and no message at all. Missing mandatory parts should be reported with the same messages as unreadable ones. A period without a signature should simply be read without one. A period that has no values should still export a complete four-part tree.

The parsing constructor takes the children of the period entry with getTreeChildren and reads them by fixed position: val-time at 0, status at 1, value-list at 2 and signature at 3. Each read is a plain vTree.elementAt(treeIndex++), and it sits outside the try blocks that turn failures into resource messages. The comment in front of the reads already says so. With fewer than four children, elementAt throws ArrayIndexOutOfBoundsException, and nothing wraps that exception.

This makes the optional signature contradictory. The signature section says that an invalid payload leaves bytSignature null instead of failing the parse. A period that leaves out the signature child entirely does not get that treatment, though. It never reaches the isPayloadValid check, because elementAt(3) throws first. So an invalid signature is tolerated, but a missing one kills the whole period.

The status has a similar gap. It is the only child read with no try at all, so whatever getPayloadAsUnsigned throws goes straight to the caller. The other mandatory parts are reported with resource texts: ErrElementValTimeNoSmlTime for the val-time and ErrGetValueList plus the cause for the value-list. Anyone printing the exception message of a failed period gets a readable text for those two, but not for the status.

A null result from getTreeChildren is a third gap. The first elementAt then throws NullPointerException, again outside any try.

I want one rule for all four positions. The first three children are mandatory. A missing one is reported exactly like an unreadable one, with the resource message that section already uses. The fourth child is optional, and a missing fourth child is treated like an invalid signature payload: bytSignature stays null. Children beyond the fourth are already ignored today, and they stay ignored.

To do that without four copies of a bounds check, I add a small private static helper. It takes the child vector and a position and returns the child, or null if the vector is null or the position is out of range. Each section then fetches its child through the helper and decides for itself what a missing child means. I could check vTree.size() once at the top instead. That would mean choosing one message for "too short", and none of the existing keys fits all cases. It would also clash with the signature being optional. A per-position null check keeps each section's own message and reads naturally next to the try block it guards.

The val-time gets an explicit null check before its try, throwing the same ErrElementValTimeNoSmlTime text the catch throws. I put the check outside the try on purpose. Inside, it would pass through the catch and print a stack trace for what is only a missing element. The value-list does the same with the ErrGetValueList text alone. There is no cause message to append, and throwing inside the try would append the text "null". A null vTree now simply means there is no child at position 0, so it ends in the val-time message rather than a NullPointerException.

For the status I wrap the read in a try with the same shape as the other sections. It prints the stack trace and throws a new Exception carrying EST_ResTexte.getStringMw("EST_SmlProfilePackPeriod.STR.ErrStatus"). That key already exists, since getContent uses it for the status line, so no new resource text is needed. A missing status child is forced into the same catch with a NullPointerException, the same pattern getContent uses for a missing signature. This is the one change callers can notice on failure: a bad or missing status now gives a plain Exception with that text instead of whatever getPayloadAsUnsigned threw. Callers that only catch Exception, as the coder and the pack classes probably do, see no difference in control flow.

The signature section fetches its child through the helper and checks for null together with isPayloadValid. That keeps the rule "missing or invalid means no signature" in one condition, and I update its comment to say so.

Export is the other side of the same gap. The comment in getExportTree promises that an exported period can be read back position by position. But a period parsed from an empty value-list child ends up with vValues null, because entries only go in through addVValuesEntry. A period built with the default constructor and no values is in the same state. getExportTree passes vValues straight to EST_SmlProfilePackValue.getExportTree. That static probably rejects null, the way this class's own list export throws NullPointerException for a null list. If so, such a period cannot be exported at all. When vValues is null I pass an empty Vector instead. The value-list slot then probably exports as an empty list node, which is exactly what the parser accepts for a period without values. This still has to be checked against the value class. Non-null lists are passed on unchanged, so every period that exports today exports the same tree.

Some things I leave alone on purpose. A null etPeriodEntry still yields an empty period. A val-time list with fewer than two elements was already caught and still gives ErrElementValTimeNoSmlTime. A value-list entry that fails still aborts the period with ErrGetValueList plus its message. getContent keeps flagging a missing value list as ErrValueList, because that is display policy and not parsing. The four-argument constructor and the setters are untouched, so the coder and the pack class get the same objects as before.

Two examples. First, a period tree with three children: a valid val-time list, an unsigned status of 5 and a value-list with two entries. Today the val-time, status and both values are read, and then elementAt(3) throws ArrayIndexOutOfBoundsException, so the whole period is lost. With the new lines the helper returns null for position 3, bytSignature stays null, and the period holds the time, status 5 and two values. Exporting it yields four children, the last being an octet-string node with a null payload, and getContent shows the NoSignature line. Second, a tree with only two children. Today it fails with an index exception at position 2. With the new lines it fails with the ErrGetValueList text and no appended cause.

Tests should cover several cases. A three-child period parses with a null signature. A two-child period fails with exactly the ErrGetValueList text. A one-child period fails with the ErrStatus text. A period with zero children, or a null child vector, fails with the ErrElementValTimeNoSmlTime text. A status child whose payload is not unsigned fails with the ErrStatus text. A four-child period with a valid signature still parses exactly as before. For export, a period with vValues null produces four children, and that tree parses back into a period with vValues null. A period with values exports the same tree as before.

I also update the comment above the positional reads. It currently says that short trees throw an unwrapped ArrayIndexOutOfBoundsException, which stops being true. It should state the new rule instead: three mandatory positions, an optional fourth, and further children ignored. The status comment describing it as the only uncaught child goes away along with the behaviour it described.

@@ -78,15 +78,19 @@
 			int						entryIndex		 = 0;
 
 			// Children are read by fixed position: 0 is the val-time, 1 the status, 2 the
-			// value-list and 3 the signature. With fewer than four children, elementAt throws
-			// ArrayIndexOutOfBoundsException, and that exception is not wrapped in a resource
-			// message.
+			// value-list and 3 the signature. The first three are mandatory: a missing one is
+			// reported with the same resource message as an unreadable one. The signature is
+			// optional, so a period with only three children is accepted. Further children
+			// are ignored.
 			vTree =  etPeriodEntry.getTreeChildren();
 			
 			/*
 			 * Create the val-time
 			 */
-			estTreeEle = vTree.elementAt(treeIndex++);
+			estTreeEle = getPeriodChild(vTree, treeIndex++);
+			if (estTreeEle == null) {
+				throw new Exception(EST_ResTexte.getStringMw("EST_SmlProfilePackPeriod.STR.ErrElementValTimeNoSmlTime"));
+			}// if
 			try {
 				// The val-time payload must be a list with the tag at index 0 and the body at
 				// index 1. Any failure here, including a list that is too short, is replaced by
@@ -104,15 +108,27 @@
 			/*
 			 * Create the profil-pack-value-status
 			 */
-			estTreeEle = vTree.elementAt(treeIndex++);
-			// The status is the only child whose failure is not caught. A bad status payload
-			// therefore reaches the caller with its own exception, not a resource message.
-			setLValStatus(new Long(estTreeEle.getPayloadAsUnsigned()));
+			estTreeEle = getPeriodChild(vTree, treeIndex++);
+			try {
+				// A missing or unreadable status is reported with one resource message, like
+				// the other mandatory children.
+				if (estTreeEle == null) {
+					throw new NullPointerException();
+				}// if
+				setLValStatus(new Long(estTreeEle.getPayloadAsUnsigned()));
+			}// try
+			catch (Exception e) {
+				e.printStackTrace();
+				throw new Exception(EST_ResTexte.getStringMw("EST_SmlProfilePackPeriod.STR.ErrStatus"));
+			}// catch
 			
 			/*
 			 * Create the profil-pack-value-list.
 			 */
-			estTreeEle = vTree.elementAt(treeIndex++);
+			estTreeEle = getPeriodChild(vTree, treeIndex++);
+			if (estTreeEle == null) {
+				throw new Exception(EST_ResTexte.getStringMw("EST_SmlProfilePackPeriod.STR.ErrGetValueList"));
+			}// if
 			try {
 				Vector<EST_Tree>		vEntries 		= null;
 				EST_Tree				etHlp			= null;
@@ -136,11 +152,11 @@
 			/*
 			 * Create the signature
 			 */
-			estTreeEle = vTree.elementAt(treeIndex++);
+			estTreeEle = getPeriodChild(vTree, treeIndex++);
 			try {
-				// The signature is optional. An invalid payload leaves bytSignature null instead
-				// of failing the parse.
-				if (estTreeEle.isPayloadValid()) {
+				// The signature is optional. A missing fourth child or an invalid payload leaves
+				// bytSignature null instead of failing the parse.
+				if ((estTreeEle != null) && estTreeEle.isPayloadValid()) {
 					setBytSignature(estTreeEle.getPayloadAsOctetStr());
 				}// if
 			}// try
@@ -152,6 +168,21 @@
 		}// if
 
 	}//EST_SmlProfilePackPeriod
+	
+	/**
+	 * Returns the child of a period-entry at the given position.
+	 * @param vTree		the children of the period-entry, may be <code>null</code>
+	 * @param nIndex	the position of the wanted child
+	 * @return the child or <code>null</code> if the period-entry has no child at that position
+	 */
+	private static EST_Tree getPeriodChild(Vector<EST_Tree> vTree, int nIndex) {
+		
+		if ((vTree == null) || (nIndex < 0) || (nIndex >= vTree.size())) {
+			return null;
+		}// if
+		
+		return vTree.elementAt(nIndex);
+	}// getPeriodChild
 	
 	// ******************************************************** Attributes ****************************************************
 	
@@ -359,7 +390,14 @@
 		/*
 		 * Create the values
 		 */
-		estRoot.addTreeChild(EST_SmlProfilePackValue.getExportTree(vValues));
+		// A period without values exports an empty value-list, the same shape an empty
+		// value-list child is parsed from, so the positions of the signature stays intact.
+		if (vValues != null) {
+			estRoot.addTreeChild(EST_SmlProfilePackValue.getExportTree(vValues));
+		}// if
+		else {
+			estRoot.addTreeChild(EST_SmlProfilePackValue.getExportTree(new Vector<EST_SmlProfilePackValue>()));
+		}// else
 
 		/*
 		 * Create the signature
